A field in a form list can only ever be live: any text, amount, choice, date or file row takes typing or taps as soon as it appears. The import form, for instance, offers its scan row even while no transactions file has been chosen. A form should be able to mark a single field as unavailable. Such a field keeps showing its title and value, but looks dimmed and ignores the user's typing and taps until the form makes it available again. Fields that say nothing about this must look and behave exactly as they do today.

The five field classes carry an id, a title and one string each, and nothing about whether the user may act on the field now. The delegates therefore have nothing to go on. The select row's click listener always calls `onAction(FieldAction(item.id, item.title))`, the file row's does the same with `item.name`, and the text listener on `inputValue` hands on every change.

That matters where one field depends on another. The import form builds its scan row as a `SelectField` in the same list as a `FileField` whose name is `transactionsName.orEmpty()`, so the scan row can be tapped while that name is still empty. The view model can ignore such a tap or leave the row out, but it cannot show the row as something that becomes usable later. The state belongs on the field, because the field is what the form rebuilds when its data changes.

I add `enabled: Boolean = true` as the last constructor parameter of the five classes that the user can act on. The default and the position keep calls such as `AmountField(FEE, string(R.string.import_fee), fee)` compiling with the same meaning. Because these are data classes, `enabled` also takes part in equality. If the list compares items with `equals`, which is probably so, a field that only switches availability is seen as changed and bound again. `SpaceField` has nothing to disable, so it stays as it is.

For the rows with a title and a value, I prefer to disable the row view rather than put an `if (item.enabled)` into each click listener. A disabled Android view does not deliver clicks from touches, and accessibility services announce it as disabled, which a check inside the listener would not achieve. Select, file and date rows all bind `ItemSelectBinding`, so one private extension on that binding, `showEnabled`, serves all three. It sets `root.isEnabled`, and `root` is the same view as `itemView`, because the binding is made from `itemView`.

Disabling the row does not change how its children look, so the dimming needs its own step. The obvious choice is the alpha of the whole row, but the default `RecyclerView` item animator animates that very property and sets it back to 1 when a change animation ends. A field that has just been disabled would fade in to full strength and not stay at 0.4. I therefore set the alpha on `selectTitle` and `selectValue`, or on `inputValue`, which the animator does not touch. Disabling the text views and trusting their colours is weaker, because it only works if the layouts use colour state lists. One thing to check is that neither layout gives these views an alpha of its own, since an enabled row now sets it to 1.

The input rows need the flag to pass through the shared `inputDelegate`. Its `parts` lambda returns a `Triple` of id, title and text, which has no room for a fourth value. A second lambda only for the flag would split one description of the field over two parameters, so a small private data class, `InputParts`, replaces the `Triple`. The destructuring in `bind` stays and gains one name. Here `isEnabled` goes on `inputValue` itself, because the input is the view that takes focus and typing, and disabling only its parent would not stop it.

Recycling is the main trap. A holder that showed a disabled field can next show an enabled one, so both the enabled state and the alpha have to be set on every bind, in both directions. The helper `alphaFor` returns 1 or 0.4 and so always writes a value. `bind` still calls `setText` when the shown text differs from the field's text, and that still reaches the text listener for a disabled field. It hands on the text that the field already holds, as it does today, so I leave it alone. For dates, a calendar that is already open when the field becomes disabled is not closed by this, so its pick probably still arrives.

Take `SelectField(7, "Scan", "")`. Now a tap gives `FieldAction(7, "Scan")`, and with the new default it still does, with both texts at alpha 1. With `enabled = false` the same tap gives no action, and the texts have alpha 0.4. Likewise `AmountField(2, "Fee", "1.5")` hands on `FieldAction(2, "1.50")` when the user adds a zero, whereas the disabled field keeps showing "1.5" and accepts no typing.

A test should bind a disabled field of each kind and check that a touch or typed key produces no action while the title and value remain. It should then bind an enabled field to the same holder, and expect full alpha and a working action, which pins down the recycling case. A last check that a field built without the flag equals one built with `enabled = true` protects the existing callers.

@@ -9,42 +9,64 @@
 import top.investfolio.app.databinding.ItemInputBinding
 import top.investfolio.app.databinding.ItemSelectBinding
 
-/** A text the user types, under its [title]; each change is handed on as a [FieldAction] of [id] with the text. */
-data class TextInputField(val id: Int, val title: String, val text: String) : AdResult()
+/**
+ * A text the user types, under its [title]; each change is handed on as a [FieldAction] of [id] with the text.
+ * While not [enabled] it is dimmed and takes no typing.
+ */
+data class TextInputField(val id: Int, val title: String, val text: String, val enabled: Boolean = true) : AdResult()
 
-/** A number the user types, handed on as [TextInputField]'s text is. */
-data class AmountField(val id: Int, val title: String, val text: String) : AdResult()
+/** A number the user types, handed on as [TextInputField]'s text is, and [enabled] as that is. */
+data class AmountField(val id: Int, val title: String, val text: String, val enabled: Boolean = true) : AdResult()
 
-/** A choice shown as its [value]; a tap asks for another. */
-data class SelectField(val id: Int, val title: String, val value: String) : AdResult()
+/** A choice shown as its [value]; a tap asks for another. While not [enabled] it is dimmed and ignores taps. */
+data class SelectField(val id: Int, val title: String, val value: String, val enabled: Boolean = true) : AdResult()
 
-/** A date as yyyy-MM-dd, or empty; a tap picks one from a calendar. */
-data class DateField(val id: Int, val title: String, val date: String) : AdResult()
+/** A date as yyyy-MM-dd, or empty; a tap picks one from a calendar, if [enabled] as for a [SelectField]. */
+data class DateField(val id: Int, val title: String, val date: String, val enabled: Boolean = true) : AdResult()
 
-/** A file shown by its [name], or empty; a tap picks one. */
-data class FileField(val id: Int, val title: String, val name: String) : AdResult()
+/** A file shown by its [name], or empty; a tap picks one, if [enabled] as for a [SelectField]. */
+data class FileField(val id: Int, val title: String, val name: String, val enabled: Boolean = true) : AdResult()
 
 /** Room at the end of a list. */
 object SpaceField : AdResult()
 
 fun textInputDelegate(onAction: (FieldAction) -> Unit) =
-    inputDelegate<TextInputField>(InputType.TYPE_CLASS_TEXT, onAction) { Triple(it.id, it.title, it.text) }
+    inputDelegate<TextInputField>(InputType.TYPE_CLASS_TEXT, onAction) { InputParts(it.id, it.title, it.text, it.enabled) }
 
 fun amountDelegate(onAction: (FieldAction) -> Unit) =
-    inputDelegate<AmountField>(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, onAction) { Triple(it.id, it.title, it.text) }
+    inputDelegate<AmountField>(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, onAction) {
+        InputParts(it.id, it.title, it.text, it.enabled)
+    }
 
-/** [parts] gives a field's id, title and text. */
+/** Dims the texts of a disabled field; not set on the row itself, whose alpha the list's item animator resets. */
+private const val DISABLED_ALPHA = 0.4f
+
+private fun alphaFor(enabled: Boolean) = if (enabled) 1f else DISABLED_ALPHA
+
+/** Lets the row take taps only while [enabled], and dims its texts otherwise. */
+private fun ItemSelectBinding.showEnabled(enabled: Boolean) {
+    root.isEnabled = enabled
+    selectTitle.alpha = alphaFor(enabled)
+    selectValue.alpha = alphaFor(enabled)
+}
+
+/** What an input row needs of its field, whichever class that is. */
+private data class InputParts(val id: Int, val title: String, val text: String, val enabled: Boolean)
+
+/** [parts] gives a field's id, title, text and whether it is enabled. */
 private inline fun <reified T : AdResult> inputDelegate(
     inputType: Int,
     noinline onAction: (FieldAction) -> Unit,
-    noinline parts: (T) -> Triple<Int, String, String>,
+    noinline parts: (T) -> InputParts,
 ) = adapterDelegate<T, AdResult>(R.layout.item_input) {
     val binding = ItemInputBinding.bind(itemView)
     binding.inputValue.inputType = inputType
-    binding.inputValue.onTextChanged { onAction(FieldAction(parts(item).first, it)) }
+    binding.inputValue.onTextChanged { onAction(FieldAction(parts(item).id, it)) }
     bind {
-        val (_, title, text) = parts(item)
+        val (_, title, text, enabled) = parts(item)
         binding.inputValue.hint = title
+        binding.inputValue.isEnabled = enabled
+        binding.inputValue.alpha = alphaFor(enabled)
         if (binding.inputValue.text.toString() != text) binding.inputValue.setText(text)
     }
 }
@@ -55,6 +77,7 @@
     bind {
         binding.selectTitle.text = item.title
         binding.selectValue.text = item.value
+        binding.showEnabled(item.enabled)
     }
 }
 
@@ -64,6 +87,7 @@
     bind {
         binding.selectTitle.text = item.title
         binding.selectValue.text = item.name.ifEmpty { "…" }
+        binding.showEnabled(item.enabled)
     }
 }
 
@@ -79,6 +103,7 @@
     bind {
         binding.selectTitle.text = item.title
         binding.selectValue.text = item.date
+        binding.showEnabled(item.enabled)
     }
 }
 
